Rotating the device or any other activity recreation throws away the state of a game page. On the name page a fresh element is drawn, which uses up another entry in the player's list of seen elements, and the level-3 arrow points a new way. On the question page every answer the player gave is forgotten, so Next silently does nothing until they answer again. The page should come back as the player left it: same element, same arrow and same answers, with the circles and the Next link drawn to match.

All of the per-page state lives in plain fields that onCreate sets up. It draws `angle` from a fresh `Random` and sets the three answered flags and the three `*_ans` flags to false. On page 0, onPage0 then sets `rand = getRandom()`. That draw adds an index to the player's `randNums` and pushes the game back into the application. None of this is written to a Bundle, so when the activity is recreated on rotation every one of these values is drawn or reset again.

On page 0 this causes two visible problems. First, `angle` is drawn again with `nextInt(360)`, so at level 3 the arrow the player was reading turns to a new direction. Second, onActivityCreated runs again and calls `getRandom()` a second time. Suppose there are 5 elements, `randNums` is [0, 2] and the first draw was 4. Before rotation `randNums` is [0, 2, 4]. After rotation the page shows, say, element 1 and `randNums` becomes [0, 2, 4, 1]. Two indices are used up for one round, the text changes under the player, and the save link now points at a different element. With the new lines `rand` is restored as 4 and onPage0 skips the draw, so `randNums` stays [0, 2, 4] and the same text and arrow come back.

Page 1 is harder on the player. Say they tap Yes1 and then Yes2 and rotate. The recreated fragment has `first` set to false, the layout draws the circles in their initial state, and the Next link is in whatever state the layout gives it. The score does not suffer, because calculateScore only runs when Next is pressed. But pressing Next now returns false, since `first` is false, and nothing happens until the player answers again. With the state restored, `first`, `first_ans`, `second` and `second_ans` all come back true, Yes1 and Yes2 are drawn selected, No1 and No2 are drawn light, and Next is visible. Pressing Next takes a score of 10 to 14, exactly as it would have without the rotation.

The fix is the standard fragment route. I add onSaveInstanceState to write `angle`, `rand` and the six answer flags, and onCreate reads them back when `savedInstanceState` is not null. The page number and player index already survive in the arguments that `create` stores, so they need nothing new. The caller keeps using `create(position, player)` unchanged. I use private state keys and do not reuse the public `ARG_` constants, because these values are not arguments and nothing outside should write them.

`rand` needs a sentinel. The name page has to know whether an element was already chosen, and any real index from getRandom is zero or more, so -1 means "not drawn yet". A fresh fragment sets -1 and the Bundle read defaults to -1. onPage0 then calls getRandom only when `rand < 0`. The question page never draws, so it saves -1 and gets -1 back, which is harmless. I also update the field comment for `rand` and the comment on `angle`, which says "drawn once in onCreate". That stays true for a fresh page, but a recreated one now reads it back instead.

onCreate declares a local `Random rand`, which shadows the field. If I assigned the field inside that method, the local would catch it or fail to compile. So I rename the local to `random` and move the fresh-page setup into the else branch. The restored branch then reads `rand` without any ambiguity.

Keeping the flags is not enough by itself, because the views are inflated again from the layout. After onPage1 has attached its listeners, it now calls a helper that redraws the circles from the flags. If `first` is false it returns at once, so a fresh page looks exactly as it does today. If the first answer was yes, Yes1 is drawn selected and No1 light. If it was no, No1 is drawn selected and the other five circles are dimmed, the same as the No1 click branch does. Questions two and three can only have been answered after a yes, because the click guards check `first && first_ans`. So they are redrawn only when their own flag is set, using the same selected and light pair the listener uses. A small helper that takes the yes id, the no id and the answer keeps those three cases from repeating the cast-and-lookup chain six times.

I could have reused the listener by calling its click handling for each saved answer. That would also run the dead `setScore(getScore())` writes and tie the restore to the guard order. A direct redraw is clearer, and it cannot change the score.

Next visibility is an edge case. Today the listener shows Next after any click on page 1, even a click the guards ignore. I restore it as visible whenever `first` is true. If the player only tapped a locked circle before rotating, Next comes back hidden. Nothing is lost there, because calculateScore would refuse while `first` is false anyway, and the next tap shows it again. Saving a separate flag just for that case is not worth another field.

A few things stay as they are. The score logic, the randNums bookkeeping for a fresh draw, the save-to-list behaviour and the ranking hand-off are not touched. checkSaved still reads `rand` after onPage0 sets it, and on a restored page that is the same element as before. So the save link is hidden if that element was saved before the rotation, because the user's saved list probably lives in the application object and survives.

If the process dies and the application's game lists are rebuilt differently, a restored `rand` could point at a different element or run past the end of the list. That is a wider problem of the application state, and this page cannot fix it alone. It probably needs checking separately.

A test should recreate the fragment with a saved Bundle and pin several things. On page 0, `randNums` does not grow and the body text and arrow angle match the pre-recreation values. On page 1 after Yes1 and Yes3, a recreated page shows those circles selected, and Next adds 8. After No1, the five other circles are light and Next subtracts 1. A fresh page with no saved state should still draw once and record one index.

@@ -38,6 +38,18 @@
 	public static final String ARG_PAGE = "page";
 	public static final String ARG_PLAYER = "player";
 
+	/**
+	 * Saved state keys, so a recreated page shows the same arrow, element and answers.
+	 */
+	private static final String STATE_ANGLE = "angle";
+	private static final String STATE_RAND = "rand";
+	private static final String STATE_FIRST = "first";
+	private static final String STATE_SECOND = "second";
+	private static final String STATE_THIRD = "third";
+	private static final String STATE_FIRST_ANS = "first_ans";
+	private static final String STATE_SECOND_ANS = "second_ans";
+	private static final String STATE_THIRD_ANS = "third_ans";
+
 	private int mPageNumber;
 	private int mPlayer;
 
@@ -51,7 +63,8 @@
 	private int level;
 
 	/**
-	 * Arrow rotation in degrees, from 0 to 359, drawn once in onCreate.
+	 * Arrow rotation in degrees, from 0 to 359, drawn once when the page is first created and
+	 * read back from saved state when it is recreated.
 	 */
 	private int angle;
 
@@ -67,7 +80,9 @@
 	private boolean third_ans;
 
 	/**
-	 * Index into elements chosen on page 0; the save listener in checkSaved reads it later.
+	 * Index into elements chosen on page 0; the save listener in checkSaved reads it later. It is
+	 * -1 until an element is drawn and is kept in saved state, so a recreated page shows the same
+	 * element.
 	 */
 	private int rand;
 
@@ -113,16 +128,32 @@
 		mPageNumber = getArguments().getInt(ARG_PAGE);
 		mPlayer = getArguments().getInt(ARG_PLAYER);
 
-		Random rand = new Random();
-
-		angle = rand.nextInt(360);
-
-		first = false;
-		second = false;
-		third = false;
-		first_ans = false;
-		second_ans = false;
-		third_ans = false;
+		if (savedInstanceState != null) {
+			// A recreated page keeps the arrow, the element and the answers it showed before.
+			angle = savedInstanceState.getInt(STATE_ANGLE);
+			rand = savedInstanceState.getInt(STATE_RAND, -1);
+
+			first = savedInstanceState.getBoolean(STATE_FIRST);
+			second = savedInstanceState.getBoolean(STATE_SECOND);
+			third = savedInstanceState.getBoolean(STATE_THIRD);
+			first_ans = savedInstanceState.getBoolean(STATE_FIRST_ANS);
+			second_ans = savedInstanceState.getBoolean(STATE_SECOND_ANS);
+			third_ans = savedInstanceState.getBoolean(STATE_THIRD_ANS);
+		} else {
+			Random random = new Random();
+
+			angle = random.nextInt(360);
+
+			// No element drawn yet; onPage0 draws one.
+			rand = -1;
+
+			first = false;
+			second = false;
+			third = false;
+			first_ans = false;
+			second_ans = false;
+			third_ans = false;
+		}
 	}
 
 	@Override
@@ -184,7 +215,11 @@
 
 		// getRandom also records the index in the player's randNums, and rand must be set before
 		// checkSaved reads it.
-		rand = getRandom();
+		// A page recreated from saved state keeps its element; drawing again would record a
+		// second index in randNums for the same round.
+		if (rand < 0) {
+			rand = getRandom();
+		}
 		infoText.setText(Html.fromHtml(elements.get(rand).getTextHtml()));
 
 		checkSaved();
@@ -413,6 +448,76 @@
 		((ImageView) ((Activity) mContext)
 				.findViewById(R.id.GameInstructionsCircleYes3))
 				.setOnClickListener(listener);
+
+		restoreAnswers();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ANGLE, angle);
+		outState.putInt(STATE_RAND, rand);
+
+		outState.putBoolean(STATE_FIRST, first);
+		outState.putBoolean(STATE_SECOND, second);
+		outState.putBoolean(STATE_THIRD, third);
+		outState.putBoolean(STATE_FIRST_ANS, first_ans);
+		outState.putBoolean(STATE_SECOND_ANS, second_ans);
+		outState.putBoolean(STATE_THIRD_ANS, third_ans);
+	}
+
+	/**
+	 * Redraws the circles and the Next link for answers kept from before the page was recreated.
+	 * With the first question unanswered it leaves the views as the layout draws them.
+	 */
+	private void restoreAnswers() {
+		if (!first) {
+			return;
+		}
+
+		markAnswer(R.id.GameInstructionsCircleYes1,
+				R.id.GameInstructionsCircleNo1, first_ans);
+
+		if (!first_ans) {
+			// Same dimming as a "no" tap on the first question.
+			((ImageView) ((Activity) mContext)
+					.findViewById(R.id.GameInstructionsCircleYes2))
+					.setImageResource(R.drawable.list_circle_light);
+			((ImageView) ((Activity) mContext)
+					.findViewById(R.id.GameInstructionsCircleYes3))
+					.setImageResource(R.drawable.list_circle_light);
+			((ImageView) ((Activity) mContext)
+					.findViewById(R.id.GameInstructionsCircleNo2))
+					.setImageResource(R.drawable.list_circle_light);
+			((ImageView) ((Activity) mContext)
+					.findViewById(R.id.GameInstructionsCircleNo3))
+					.setImageResource(R.drawable.list_circle_light);
+		}
+
+		if (second) {
+			markAnswer(R.id.GameInstructionsCircleYes2,
+					R.id.GameInstructionsCircleNo2, second_ans);
+		}
+
+		if (third) {
+			markAnswer(R.id.GameInstructionsCircleYes3,
+					R.id.GameInstructionsCircleNo3, third_ans);
+		}
+
+		((TextView) ((Activity) mContext)
+				.findViewById(R.id.GameInstructionsFrameNext))
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the chosen circle of a question as selected and the other one as light.
+	 */
+	private void markAnswer(int yesId, int noId, boolean yes) {
+		((ImageView) ((Activity) mContext).findViewById(yes ? yesId : noId))
+				.setImageResource(R.drawable.list_circle_selected);
+		((ImageView) ((Activity) mContext).findViewById(yes ? noId : yesId))
+				.setImageResource(R.drawable.list_circle_light);
 	}
 
 	/**
